Upgraded chat databases do not end up with the same schema as freshly installed ones. The uuid columns arrive without the indexes a new install gets, so lookups by uuid scan the whole table. If the first uuid change fails, the second message table is silently left without its column, and no later upgrade repairs it.

Any upgrade, from whatever stored version, should leave the message tables with the current later-version columns and uuid indexes, recreate missing tables and keep existing rows. Genuine failures should surface instead of being swallowed. Fresh installs must keep their present schema.

The schema is described twice: once when a database is created, and again as a series of version steps in onUpgrade. The two descriptions have drifted apart. Creation puts msgImList_idx3 and msgDdList_idx3 on the uuid columns, while the version 2 step only runs two ALTER statements that add uuid. Nothing in the upgrade path creates either index.

Take a database stored at version 1 with both message tables and no uuid column. Under the present code it passes through all three steps and gains uuid, count, total_count and commonStore, and still has no index on uuid. A new install opened by the same build has both indexes. Queries give the same answers on either, but a search by uuid on the upgraded database has to read the whole table, and that cost grows with the chat history.

The second problem sits in upgrade1to2. Both ALTER statements share one try block whose catch is empty. Suppose msgImList already has uuid while msgDdList does not. The first statement throws on the duplicate column, the second never runs, and onUpgrade carries on as if all were well. Android then records the new version, so the step guarded by oldVersion < 2 is never entered again. msgDdList stays without uuid for good, and the first statement that names the column there fails far from the cause.

Version 3 has the opposite temper. Its two ALTER statements are not caught, so a msgImList that already has count makes the whole upgrade throw. One step hides every error and the next tolerates none, though both face the same question: is the column there already? I want to ask that question directly rather than infer the answer from an exception.

The narrow fix would be two create index statements in the version 2 step and a separate try block for each ALTER. That helps databases still at version 1, but it does nothing for one that went through the old step and is now stored at version 2 or 3, because the guard skips it. So I let onUpgrade look at what the tables actually contain and stop relying on oldVersion. The version comments stay beside each column as a record of when it came in.

To do this, onUpgrade needs to share the creation code. I split onCreate into createMsgImList, createMsgDdList and createSupportTables, called in that order, so the statements run in the same sequence as before. The uuid index moves into createUuidIndex, which builds the name from the table plus _idx3. For msgImList that gives msgImList_idx3 on msgImList(uuid), exactly the name and column used today, so a fresh database is unchanged and if not exists still recognises indexes that are already present.

Another tempting route is to have onUpgrade call onCreate once the columns are in place, since the creation statements there are all guarded by if not exists. I decide against it because creation also includes the UNIQUE index on msgId. If some old table lacked that index and held duplicate ids, building it would throw and the database would not open. The upgrade path has never attempted that on existing rows, and I do not want to start here. On an existing table I only add the plain uuid index, which duplicates cannot break.

A missing table needs its own branch. Today, if msgDdList does not exist, the ALTER fails and the empty catch hides it. Once errors are no longer swallowed, that case would turn into a failed upgrade unless I handle it. PRAGMA table_info returns no rows for an unknown table, so asking hasColumn for _id, which both message tables have as their key, tells me whether the table is there. If it is not, the full create method runs, and the UNIQUE index is safe because the table is empty.

hasColumn compares names with equalsIgnoreCase because SQLite treats column names that way: a stored UUID column would still make ADD uuid fail as a duplicate. It finds the name field through getColumnIndexOrThrow, so it does not depend on the position of the pragma's columns, and it closes the cursor in a finally block, including on the early return. Table and column names are joined into the SQL text because they cannot be bound as arguments; every one of them is a literal in this class.

Order matters inside the msgImList branch. The uuid column has to exist before createUuidIndex runs, so the two calls sit together in that order, and msgDdList follows the same pattern. count and total_count are still added as INTEGER, so a database upgraded tomorrow gets the same declared type as one upgraded yesterday. Existing rows simply hold null in any new column.

With the catch gone, an ALTER that fails for a real reason, such as a full disk, now leaves onUpgrade as an exception. SQLiteOpenHelper runs the upgrade in a transaction, so the changes roll back, the old version number stays, and the next open tries again. That is a visible change for whoever opens the database, but I prefer it to a version number that claims a schema the file does not have. The expected failure, a column that already exists, no longer arises.

Run the same examples through the new code. The clean version 1 database gets uuid on both tables, both uuid indexes, the two count columns and commonStore. The half-upgraded one, say at version 3 with uuid only on msgImList, skips the ALTER for that column, gains uuid on msgDdList and receives both indexes. Under the present code, that version 3 database gets commonStore and nothing else.

There is one limit. Android calls onUpgrade only when the requested version is above the stored one, and dbVersion comes in from outside through the constructor. A database already at the current version therefore keeps its gaps until the caller asks for a higher number. I do not work around that by checking on every open, which would add pragma queries to each start. Whoever owns that number probably wants to raise it along with this, and that still has to be checked.

Tests should build old databases by hand and upgrade them. One starts at version 1 with a few rows and checks the columns, both _idx3 indexes and the surviving rows. One gives msgImList a uuid column in advance and checks that msgDdList still receives its own. One omits msgDdList and expects the complete table, including the unique index on msgId. A last one runs onUpgrade twice and expects the second run to change nothing.

@@ -3,13 +3,15 @@
  * SQLiteOpenHelper, which calls onCreate for a new database and onUpgrade when the stored version
  * is lower. onCreate builds the current schema in one pass: two message tables with shared core
  * columns, each with a unique index on msgId and plain indexes on status and uuid. It also adds
- * tables for new-message counts, user profiles and stored custom message ids. onUpgrade applies
- * each step whose version is above the stored old version, so an old database ends up with the
- * columns a fresh install already has.
+ * tables for new-message counts, user profiles and stored custom message ids. onUpgrade looks at
+ * what the stored tables contain and adds the later columns, uuid indexes and tables they lack,
+ * whatever the stored old version, so an old database ends up with what a fresh install already
+ * has.
  */
 package com.pingan.im.core.internal.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +32,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createMsgImList(db);
+        createMsgDdList(db);
+        createSupportTables(db);
+    }
+
+    /**
+     * Builds msgImList with all its columns and indexes, for a new database or for an upgrade that
+     * finds the table missing.
+     */
+    private void createMsgImList(SQLiteDatabase db) {
         // _id is the local row key, while msgId is a separate column deduplicated by the unique
         // index below; only this table has toId, realDoctorId, count and total_count.
         db.execSQL("create table if not exists msgImList" +
@@ -59,7 +71,14 @@
         // also treats nulls as distinct, so rows with a null msgId are not limited by the unique
         // index above.
         db.execSQL("create index if not exists msgImList_idx2 on msgImList(status);");
-        db.execSQL("create index if not exists msgImList_idx3 on msgImList(uuid);");
+        createUuidIndex(db, "msgImList");
+    }
+
+    /**
+     * Builds msgDdList with all its columns and indexes, for a new database or for an upgrade that
+     * finds the table missing.
+     */
+    private void createMsgDdList(SQLiteDatabase db) {
 
         // Same layout as msgImList minus toId, realDoctorId, count and total_count, but the column
         // order differs (type before msgType, fromId before status), so rows must be read by
@@ -84,7 +103,14 @@
         // msgId 为UNIQUE索引，不能插入相同的值
         db.execSQL("create UNIQUE index if not exists msgDdList_idx1 on msgDdList(msgId);");
         db.execSQL("create index if not exists msgDdList_idx2 on msgDdList(status);");
-        db.execSQL("create index if not exists msgDdList_idx3 on msgDdList(uuid);");
+        createUuidIndex(db, "msgDdList");
+    }
+
+    /**
+     * Builds the tables beside the two message tables. Every statement is guarded by "if not
+     * exists", so an upgrade can run this on a database that already has some of them.
+     */
+    private void createSupportTables(SQLiteDatabase db) {
 
         // No unique constraint covers fromId and type, so the table itself does not stop two
         // counters for the same pair.
@@ -113,49 +139,68 @@
     }
 
     /**
-     * Steps are cumulative and run in version order: from version 1 all three run (uuid, then
-     * count and total_count, then commonStore), and from version 3 only commonStore is created.
-     * newVersion is not read.
+     * Checks the stored tables themselves instead of the version numbers, which are not read, so
+     * gaps left by an earlier upgrade are filled too. Exceptions are not caught: SQLiteOpenHelper
+     * then rolls back and keeps the old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        //版本2新增 uuid 字段
-        if (oldVersion < 2) {
-            upgrade1to2(db);
-        }
-
-        //版本3新增 count、total_count 字段
-        if (oldVersion < 3) {
+        // Both message tables have _id, so a table without it does not exist. The unique msgId
+        // index is only built with a new table, since duplicates in old rows would make it fail.
+        if (hasColumn(db, "msgImList", "_id")) {
+            //版本2新增 uuid 字段
+            addColumnIfMissing(db, "msgImList", "uuid", "varchar(64)");
+            createUuidIndex(db, "msgImList");
+
+            //版本3新增 count、total_count 字段
             // Added as INTEGER here but declared bigint in onCreate; both get SQLite integer
             // affinity, so upgraded and new databases store these values alike.
-            db.execSQL("alter TABLE msgImList ADD count INTEGER;");
-            db.execSQL("alter TABLE msgImList ADD total_count INTEGER;");
+            addColumnIfMissing(db, "msgImList", "count", "INTEGER");
+            addColumnIfMissing(db, "msgImList", "total_count", "INTEGER");
+        } else {
+            createMsgImList(db);
+        }
+
+        if (hasColumn(db, "msgDdList", "_id")) {
+            //版本2新增 uuid 字段
+            addColumnIfMissing(db, "msgDdList", "uuid", "varchar(64)");
+            createUuidIndex(db, "msgDdList");
+        } else {
+            createMsgDdList(db);
         }
 
         //版本4新增 commonStore 表
-        if (oldVersion < 4) {
-            db.execSQL("create table if not exists commonStore" +
-                    "(_id integer primary key autoincrement," +
-                    "customMsgId bigint)");
-
-        }
-
-    }
-
-
-
-    /**
-     * Exceptions from either ALTER are caught and dropped so onUpgrade goes on to the later steps;
-     * if the first statement throws, the second is not attempted.
-     */
-    private void upgrade1to2(SQLiteDatabase db) {
-        try{
-            db.execSQL("alter TABLE msgImList ADD uuid varchar(64);");
-            db.execSQL("alter TABLE msgDdList ADD uuid varchar(64);");
-        }catch (Exception e){
-
-        }
-
+        createSupportTables(db);
+
+    }
+
+    private void createUuidIndex(SQLiteDatabase db, String table) {
+        db.execSQL("create index if not exists " + table + "_idx3 on " + table + "(uuid);");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter TABLE " + table + " ADD " + column + " " + type + ";");
+        }
+    }
+
+    /**
+     * Returns false for a missing table as well, because table_info then yields no rows. Names are
+     * compared without case, as SQLite does.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
